Browsing the micro-marketing catalog tree gives no sense of place. Every level shows the same fixed action bar title, so after a few taps the user cannot tell which catalog they are in or how deep they are. The only way out is pressing back once per level. Each level should show the path of catalogs the user has opened, with long paths shortened so they still fit. The action bar should offer a back arrow. Deeper levels should offer a single action that returns straight to the first level. A level that closes during that jump should not rebuild its list.

Today every level of this browser is the same activity. onCreate sets the action bar title to "微营销" with a fixed icon and background, reads headId from the "id" extra, and stops there. When a catalog row is tapped, the listener builds an Intent for FragsaleNextActivity, puts only the catalog id under "id", and calls startActivity. The new level gets no other context. It does not know which catalog name led to it, and it does not know how many levels sit above it. Three levels down, the screen looks exactly like the first one, apart from the rows.

The same gap explains why going back is slow. Each level is a separate activity on the stack with no link to its parent beyond back-stack order. Returning to the top means pressing back once per level, and the action bar offers nothing.

To fix both, each level has to know the chain of catalog names that led to it. The list of catalogs is the only thing the child needs, and only the parent knows it at tap time: it has cls and the tapped position. So I will pass a string list extra holding the parent's own path plus the name of the tapped catalog. I will key it under its own name rather than reuse "path". That key already carries the web path to WebPushActivity in the product branch, and mixing the two in one reader's head is asking for trouble. The first level, which is whatever FragMemberMicro or a test opens, gets no such extra. getStringArrayList then returns null, and I keep the empty default. That makes "path is empty" the definition of the first level. MemberPointsTest opens the activity through openNext, probably without any path extra, so it lands on a first level exactly as before.

I considered using headId == 0 as the "first level" test, since the class comment ties 0 to menu 46's root. But FragMemberMicro switches "to the next layer" into this activity, probably with a real catalog id, so the entry level can have a nonzero headId. Depth measured by the path I pass along is independent of how the caller seeds the id, so it is the safer signal.

For display, the title stays "微营销" as it is today, and the path goes into the action bar subtitle. Deep trees could make the subtitle overflow. I therefore keep only the last three names and prefix "… > " when any were dropped. The helper returns null at the first level, so setSubtitle clears the subtitle and the entry screen looks as it does now. For a path of A and B the subtitle reads "A > B". For A, B, C, D the start index is 4 − 3 = 1, and the subtitle reads "… > B > C > D". I put separators by index rather than by builder length. That way a catalog whose name is empty, which I substitute for a null getCatalogName so the literal "null" never shows, still gets its separator.

The back arrow is setDisplayHomeAsUpEnabled(true) on every level, and android.R.id.home in onOptionsItemSelected simply calls finish(). I do not try to launch the parent explicitly. The parent is already beneath us on the stack, and a fresh launch would lose its headId. BaseActivity probably does not handle home itself. If it does, the switch still returns true for home first, so the two do not fight.

Jumping to the first level is the harder part. FLAG_ACTIVITY_CLEAR_TOP with this same class is ambiguous when several instances of it are stacked, and I do not want to depend on which one it picks. A result chain is explicit instead. Catalog taps switch from startActivity to startActivityForResult with a request code. The "back to first level" item sets a dedicated result code and finishes. In onActivityResult, a level that receives that code from its sub-catalog checks its own path. If the path is not empty, it is not the first level yet, so it sets the same result and finishes too. The chain stops at the first level, which has an empty path and simply stays. For the result code I use Activity.RESULT_FIRST_USER, which needs an import of android.app.Activity. Product taps still use plain startActivity to WebPushActivity. A result from there could never be mistaken for the jump, and the product extras, including the fixed section_catalog 5724, stay untouched.

The menu item is added in code after the existing inflate of R.menu.fragsale_next, and only when the path is not empty. Offering "返回首层" on the first level would be a no-op. Its id is Menu.FIRST + 1, a compile-time constant, so it can sit in a switch case. The inflated resource ids are generated values far from that range. I leave the item to the overflow and do not call setShowAsAction, so it needs no API annotation beyond what onCreate already carries. onOptionsItemSelected needs android.view.MenuItem imported. I qualify the Menu interface as android.view.Menu, as the file already does, because the entity Menu is imported under the short name.

Lifecycle order matters here. When a child returns the jump result, the parent's onActivityResult runs before its onResume. In that case the parent has already called finish(). Today onResume would query menu 38's update flag, maybe show the "正在更新" toast, and then rebuild the whole list through initList, all for a screen that is about to disappear. With three levels unwinding, that means two wasted list builds and possibly two toasts. So onResume first checks isFinishing() and, if true, only calls super.onResume() and returns.

The same problem already exists in the update branch. It calls this.finish() and then falls through to initList regardless. I guard initList with !isFinishing() as well, so a level closed because the module is updating also skips the rebuild. That is a small visible difference: the list no longer flashes in before the activity closes. It is the same rule as the jump, so I want the two cases consistent and I mention it in the task. The toast text, the menu id 38 check, and the call to super.onResume stay as they are.

Edge cases. A level opened with no extras at all still gets an empty path and headId 0, so the bd == null branch is unchanged. A path extra of the wrong type would come back null from getStringArrayList, and that falls back to the empty list. Rotation recreates the activity from the same Intent, so the path survives without any saved-state handling. If the user backs out normally, the child's result is RESULT_CANCELED, which the parent ignores. The listener reads catalogPath from the outer field at click time. Since catalogPath is assigned only in onCreate, it never changes between clicks, unlike cls, which initList refreshes on each resume. I copy it into a new ArrayList before appending, so a child never shares and mutates its parent's list.

The class comment at the top still says tapping a catalog starts this activity one level deeper, which remains true. I extend it to mention the path subtitle, the back arrow and the jump to the first level, so it describes the whole behaviour. The headId field comment and the "no extras" comment in onCreate stay accurate.

A test should pin down several behaviours. The first level, opened without a path extra, has no subtitle and no jump item. Tapping a catalog whose name is "A" launches the next level with a path of exactly ["A"] and subtitle "A". A four-name path renders as "… > B > C > D". Selecting the jump item on a depth-two level finishes it with the dedicated result code. The depth-one level then receives that code, finishes with the same code, and skips initList. The first level receives it and stays open. A last check: a product tap still opens WebPushActivity with path, post_id, section_catalog and title as before.

@@ -2,16 +2,20 @@
  * Activity that browses a catalog tree as one list. Sub-catalogs come first, followed by the post
  * products of the current catalog. The current catalog comes from the "id" extra, or from menu
  * 46's root catalog when that extra is absent or 0. Tapping a catalog starts this same activity
- * one level deeper. Tapping a product opens its web page in WebPushActivity. onResume rebuilds the
- * list on every return.
+ * one level deeper, passing along the names of the catalogs opened so far; the action bar subtitle
+ * shows that path, the back arrow closes one level, and deeper levels offer a menu item that
+ * closes every level back to the first one. Tapping a product opens its web page in
+ * WebPushActivity. onResume rebuilds the list on every return unless the level is closing.
  */
 package com.altaro.yejitong;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,9 +49,40 @@
     List<Post> posts = new ArrayList<Post>();
 
 	/**
+	 * Request code used when opening a sub-catalog one level deeper.
+	 */
+	private static final int REQUEST_SUB_CATALOG = 1;
+
+	/**
+	 * Result a level returns when the user asks to go back to the first level; every level in
+	 * between passes it on and closes as well.
+	 */
+	private static final int RESULT_BACK_TO_TOP = Activity.RESULT_FIRST_USER;
+
+	/**
+	 * Options menu item that goes back to the first level.
+	 */
+	private static final int MENU_BACK_TO_TOP = android.view.Menu.FIRST + 1;
+
+	/**
+	 * Extra holding the names of the catalogs opened from the first level down to this one.
+	 */
+	private static final String EXTRA_CATALOG_PATH = "catalog_path";
+
+	/**
+	 * Most catalog names shown in the subtitle; older ones collapse into a leading "…".
+	 */
+	private static final int MAX_BREADCRUMB_LEVELS = 3;
+
+	/**
 	 * Catalog being shown; 0 means the root catalog of menu 46.
 	 */
 	private int headId = 0;// 首条id
+
+	/**
+	 * Catalog names leading to this level; empty on the first level.
+	 */
+	private ArrayList<String> catalogPath = new ArrayList<String>();
 	
 	/**
 	 * Kept as fields so the click listener can map list positions to catalogs and products.
@@ -78,12 +113,26 @@
 		Bundle bd = this.getIntent().getExtras();
 		if (bd != null) {
 			headId = bd.getInt("id");
-		}
+			ArrayList<String> path = bd.getStringArrayList(EXTRA_CATALOG_PATH);
+			if (path != null) {
+				catalogPath = path;
+			}
+		}
+
+		// The back arrow closes this level; the subtitle shows where we are in the tree.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setSubtitle(buildBreadcrumb());
 
 	}
 	
     @Override
     protected void onResume() {
+    	// A level closing on its way back to the first level needs no check and no list.
+    	if (isFinishing()) {
+    		super.onResume();
+    		return;
+    	}
+
     	//判断‘微营销’是否正在更新，如果正在更新，提示用户
     	int isUpdating = mnDao.findMenuByMenuId(38).getIsUpdating();
 		if(isUpdating == 1){
@@ -91,7 +140,9 @@
 			this.finish();
 		}
     	
-		initList();
+		if (!isFinishing()) {
+			initList();
+		}
         super.onResume();
     }
 
@@ -147,9 +198,13 @@
 							it.setClass(FragsaleNextActivity.this,
 									FragsaleNextActivity.class);
 							// Passes the sub-catalog as "id", which becomes headId in the new
-							// instance.
+							// instance, and this level's path plus the tapped catalog's name.
 							it.putExtra("id", cls.get(position).getCatalogId());
-							startActivity(it);
+							ArrayList<String> childPath = new ArrayList<String>(catalogPath);
+							String name = cls.get(position).getCatalogName();
+							childPath.add(name != null ? name : "");
+							it.putStringArrayListExtra(EXTRA_CATALOG_PATH, childPath);
+							startActivityForResult(it, REQUEST_SUB_CATALOG);
 						} else {
 							Intent it = new Intent();
 							it.setClass(FragsaleNextActivity.this,
@@ -174,7 +229,61 @@
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fragsale_next, menu);
+		// Only deeper levels have a first level to go back to.
+		if (!catalogPath.isEmpty()) {
+			menu.add(android.view.Menu.NONE, MENU_BACK_TO_TOP, android.view.Menu.NONE, "返回首层");
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			finish();
+			return true;
+		case MENU_BACK_TO_TOP:
+			setResult(RESULT_BACK_TO_TOP);
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SUB_CATALOG && resultCode == RESULT_BACK_TO_TOP
+				&& !catalogPath.isEmpty()) {
+			// Not the first level yet: pass the request on and close this level as well.
+			setResult(RESULT_BACK_TO_TOP);
+			finish();
+		}
+	}
+
+	/**
+	 * Joins the catalog names from the first level down to this one with " > ". Only the last
+	 * MAX_BREADCRUMB_LEVELS names are shown, after a leading "…", so deep trees still fit the
+	 * action bar. Returns null on the first level, which leaves the subtitle empty.
+	 */
+	private String buildBreadcrumb() {
+		if (catalogPath.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		if (catalogPath.size() > MAX_BREADCRUMB_LEVELS) {
+			start = catalogPath.size() - MAX_BREADCRUMB_LEVELS;
+			sb.append("… > ");
+		}
+		for (int i = start; i < catalogPath.size(); i++) {
+			if (i > start) {
+				sb.append(" > ");
+			}
+			sb.append(catalogPath.get(i));
+		}
+		return sb.toString();
+	}
+
 }
